The loader keeps three render tiles and a state for each. Only paging locks them while rotating. A finished render is checked against its slot and marked afterwards with no lock, so a page turn or a reload in between can mark the wrong slot as done. The next screen may then pass as ready with an old picture, or the previous screen may never be rendered again. Make tiles and their states always change and be read consistently, whichever thread is involved. Listener calls, load order and public methods should stay as they are.

The loader holds two parallel arrays, tiles and states, where index 0 is the screen before the current one, 1 the current one and 2 the next. The two only mean something together: states[2] equal to 1 says that the tile in slot 2 has been rendered. The comment on shiftLock admits the weakness itself, since the lock is held only while shiftNext or shiftPrevious rotates the arrays and other readers do not take it. A lock that only one side takes protects nothing from the other side.

The place where this hurts is the arrival of a result. onTileRendered reads tiles[realIndex], compares it by reference with the tile it was given, and then calls handleRenderOk or handleRenderFailed. Those check isUnmarked(1) for slots 0 and 2, and only then write states[realIndex]. That is a check, a second check and a write, with nothing joining them. The callback probably runs on the render thread, while the reader view calls shiftNext and reloadPages, most likely from the main thread, so another thread can step in at either gap.

Take tiles A, B, C in slots 0, 1, 2 with states 1, 1, 0, and let the result for C arrive as slot 2. Both checks pass. Before the write, shiftNext rotates, so the tiles become B, C, A and the states 1, 0, 0. The handler then writes states[2] = 1 and leaves 1, 0, 1. Slot 2 now holds A, the picture from two screens back, marked effective as if it were the next screen, while C in slot 1 is unmarked although it was just rendered.

A reload has the same hole with a longer effect. Suppose a slot 0 result has passed both checks and resetFlags then clears all states to 0, 0, 0. The late write turns them into 1, 0, 0. The chain restarts with slot 1, goes on to slot 2, and slot 0 is requested after that only if states[0] is 0. It is 1, so the old picture in slot 0 stays until something else invalidates it.

What I want is one small object that owns both arrays and lets nobody touch half of the pair. I put it in a private nested class, SlotWindow, whose methods are all synchronized on the window itself. Settling a result becomes a single method: it returns false if the tile is no longer in the slot, returns false if the slot is not 1 and slot 1 is still invalid, and otherwise writes the state and returns true. onTileRendered calls it once and hands over to the handlers only when the answer is true.

With that, the first example has two possible orders and both are sound. If settling wins, the states go to 1, 1, 1 and the shift makes them 1, 1, 0, with C effective in slot 1. If the shift wins, slot 2 holds A, the comparison with C fails, and the states stay 1, 0, 0. The result is then dropped, which is what already happens to a result whose tile has moved before the check. In the reload example, either the reset wipes the fresh mark or the settle finds slot 1 invalid and refuses.

The obvious smaller step is to wrap the existing accesses in synchronized (shiftLock). I decide against it because the arrays are used in about a dozen methods, and the next one that forgets the block brings the fault back without any sign. It would also tempt someone to hold the lock across a whole handler. Making the methods of the loader synchronized is worse: the handlers notify listeners, so a listener waiting for another thread that wants the loader could lock up.

For the same reason the window never calls out. None of its methods reaches a listener or the render thread; the heaviest thing done under its monitor is creating or recycling a bitmap. Notification and the next load happen after settle has returned. That leaves one window open on purpose: a shift can still land between the mark and the notification, so a listener may hear about a tile that has just moved. The tile itself is right and its state has moved with it, so I accept that, as it can happen today.

The order of effects inside the handlers has to survive. Today the state is written before the listener is told, and the view does ask isUnmarked(1), so a listener must already find the new state. Settling before the handler runs keeps that. Slot 1 still announces and then loads slot 2, a good slot 2 still announces before slot 0 is considered, and a failure still ends with notifyScreenChanged. A dropped result returns before the delayed flush is posted, as before. The comments on both handlers need to say that the marking now happens earlier.

Allocation has a similar gap. createRenderRequest tests tiles[realIndex] for null, fills it, and then reads the slot again to build the request, so a rotation in between can hand over a different tile, and two threads can each allocate for the same empty slot. An obtain method that does the test, the allocation and the read under one monitor closes this. The OutOfMemoryError passes straight through it, leaving the slot empty, and the existing catch still turns it into a null request.

The remaining readers follow. getBitmapSize takes the height from a local and the width from a second read of tiles[1]; using the local for both stops it from mixing two tiles or meeting a slot that has just been emptied. The debug dump copies both arrays in one go, so a logged line pairs each tile with its own state. Recycling and invalidating also become window methods. I replace the bare 0, 1 and 2 for states with named constants of the same values, and describeFlag uses them.

Two details in settle deserve care. The comparison stays a plain reference test, so a null result for an empty slot still counts as a match, as it does now; that may matter after a failed allocation, though I would have to check what the render thread reports then. An index outside 0 to 2 still throws from the array access, so the default branch in handleRenderOk remains only a formality, and I correct the comment that claims such indexes are accepted.

Some things stay outside this. The paused test in onTileRendered is still a separate step ahead of the settling, and folding it into the window would probably change what a listener sees from isRunning during a restart. A late result for slot 1 that arrives after a reload, with its tile still in place, is also still accepted. Telling it from a fresh one would need the render thread to carry some mark of its own, which is a different piece of work.

A test should pin the outcomes, not the timing. With slots at 1, 1, 0, a slot 2 result delivered after shiftNext must leave slot 2 unmarked and reach no listener. After reloadPages, a slot 0 or slot 2 result must be refused until slot 1 has a state, and slot 0 must be requested again once slot 2 is done. A failed slot 1 must still report isLoaded(1) as true and lead on to slot 2. A stress case with one thread shifting and another delivering results could then assert that no effective slot ever holds a tile that was not rendered for it.

@@ -64,27 +64,14 @@
      * Slot 0 holds the screen before the current one, slot 1 the current screen and slot 2 the
      * next; bitmaps are allocated lazily in createRenderRequest and moved between slots on shifts.
      */
-    private RenderTile[] tiles = new RenderTile[]{
-         null ,null , null
-    };
+    private final SlotWindow window = new SlotWindow();
     private Bitmap pageBitmap;
     private RectF pageRect = new RectF();
-    // per slot: 0 = invalid, 1 = effective, 2 = failure
-    private int[] states = new int[]{
-            0,
-            0,
-            0
-    };
     /**
      * Margins handed to ReflowData, filled by computeBitmapRect and then raised for multi-window
      * mode.
      */
     private float[] rectValues = new float[4];
-    /**
-     * Held only while shiftNext or shiftPrevious rotates tiles and states; other readers of these
-     * arrays do not take it.
-     */
-    private Object shiftLock = new Object();
     private ArrayList<ReflowLoaderListener> listeners = new ArrayList<>();
     private Object listenersLock = new Object();
 
@@ -142,11 +129,11 @@
      */
     private String describeFlag(int flag) {
         switch (flag) {
-        case 0:
+        case SlotWindow.INVALID:
             return "INVALID";
-        case 1:
+        case SlotWindow.EFFECTIVE:
             return "EFFECTIVE";
-        case 2:
+        case SlotWindow.FAILURE:
             return "FAILURE";
         default:
             return "error flag";
@@ -222,54 +209,38 @@
     }
 
     /**
-     * A failed slot 1 is still marked, and the chain goes on to slot 2. A failed slot 0 or 2 is
-     * dropped while slot 1 has no state. Example: slot 2 fails while slot 0 is invalid, so slot 0
+     * Continues after a failure that onTileRendered has already recorded in the window. A failed
+     * slot 1 still leads on to slot 2. Example: slot 2 fails while slot 0 is invalid, so slot 0
      * is requested next and listeners get onPageChanged(2).
      */
     private void handleRenderFailed(RenderTile reflowBitmap, int realIndex) {
 
         if (realIndex == 1) {
-            states[realIndex] = 2;
             notifyBitmapShown(reflowBitmap);
             loadBitmap(2);
-        } else {
-            if (isUnmarked(1)) { // ignore
-                return;
-            }
-            states[realIndex] = 2;
-            if (realIndex == 2
-                    && states[0] == 0) {
-                loadBitmap(0);
-            }
+        } else if (realIndex == 2 && isUnmarked(0)) {
+            loadBitmap(0);
         }
         notifyScreenChanged(realIndex);
     }
 
     /**
-     * Marks the slot effective and continues the chain 1 → 2 → 0. Slot 0 is requested after slot 2
-     * only while its state is invalid, so a tile kept through a shift is not rendered again.
+     * Continues the chain 1 → 2 → 0 for a slot that onTileRendered has already marked effective.
+     * Slot 0 is requested after slot 2 only while its state is invalid, so a tile kept through a
+     * shift is not rendered again.
      */
     private void handleRenderOk(RenderTile reflowBitmap, int realIndex) {
         switch (realIndex) {
         case 0:
-            if (isUnmarked(1)) { // ignore
-                return;
-            }
-            states[realIndex] = 1;
             notifyBitmapPending(reflowBitmap);
             break;
         case 1:
-            states[realIndex] = 1;
             notifyBitmapShown(reflowBitmap);
             loadBitmap(2);
             break;
         case 2:
-            if (isUnmarked(1)) { // ignore
-                return;
-            }
-            states[realIndex] = 1;
             notifyBitmapReady(reflowBitmap);
-            if (states[0] == 0) {
+            if (isUnmarked(0)) {
                 loadBitmap(0);
             }
             break;
@@ -277,8 +248,8 @@
             break;
         }
 
-        // Reached for every accepted result, including indexes outside 0..2, but not for the
-        // results dropped above; each one schedules its own flush.
+        // Reached for every accepted result; the ones the window refuses never get here. Each
+        // one schedules its own flush.
         MainThreadHandler.getInstance()
                 .postDelayed(() -> releaseSharedCache(), 200L);
     }
@@ -289,12 +260,7 @@
      * slot.
      */
     private final void recycleBitmaps() {
-        for (int i = 0; i < tiles.length; i++) {
-            if(tiles[i] != null && tiles[i].getBitmap() != null ){
-                tiles[i].getBitmap().recycle();
-                tiles[i] = null;
-            }
-        }
+        window.recycleAll();
 
         if(pageBitmap != null){
             pageBitmap.recycle();
@@ -306,9 +272,7 @@
      * After this, results for slots 0 and 2 are ignored until slot 1 gets a state again.
      */
     private void resetFlags() {
-        states[0] = 0;
-        states[1] = 0;
-        states[2] = 0;
+        window.invalidateAll();
 
         notifyCleared();
     }
@@ -369,13 +333,8 @@
      */
     private RenderThread.RenderRequest createRenderRequest(int realIndex) {
         try {
-            if (tiles[realIndex] == null) {
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
-                      bitmapHeight, Bitmap.Config.ARGB_8888);
-                tiles[realIndex] = new RenderTile(bitmap, null);
-            }
-
-            return new RenderThread.RenderRequest(tiles[realIndex],
+            RenderTile tile = window.obtain(realIndex, bitmapWidth, bitmapHeight);
+            return new RenderThread.RenderRequest(tile,
                   readMode, getPageBitmap(), pageRect);
         } catch (OutOfMemoryError e) {
             if (DEBUG_ENABLED) {
@@ -392,9 +351,10 @@
         if (!DEBUG_ENABLED) {
             return;
         }
-        if (tiles == null) {
-            return;
-        }
+        // One copy of both arrays, so each line pairs a tile with its own state.
+        RenderTile[] tiles = new RenderTile[SlotWindow.SIZE];
+        int[] states = new int[SlotWindow.SIZE];
+        window.copyInto(tiles, states);
         StringBuilder builder = new StringBuilder();
 
         builder.append("BitmapDataLoader Dump info : ").append('\n');
@@ -496,16 +456,7 @@
         if (DEBUG_ENABLED) {
             Logger.debug(TAG, "[loading_debug] shiftNext ");
         }
-        synchronized (shiftLock) {
-            RenderTile preBitmap = tiles[0];
-            tiles[0] = tiles[1];
-            tiles[1] = tiles[2];
-            tiles[2] = preBitmap;
-
-            states[0] = states[1];
-            states[1] = states[2];
-            states[2] = 0;
-        }
+        window.rotateForward();
         renderThread.requestRenderAll(createRenderRequest(2));
     }
 
@@ -521,16 +472,7 @@
             Logger.debug(TAG, "[loading_debug] shiftPre ");
         }
         boolean valid = hasValidPreviousPage();
-        synchronized (shiftLock) {
-            RenderTile nxtBitmap = tiles[2];
-            tiles[2] = tiles[1];
-            tiles[1] = tiles[0];
-            tiles[0] = nxtBitmap;
-
-            states[2] = states[1];
-            states[1] = states[0];
-            states[0] = 0;
-        }
+        window.rotateBack();
         renderThread.requestRefresh(createRenderRequest(0));
         if (!valid) {
             renderThread.requestClear();
@@ -589,23 +531,26 @@
             return;
         }
         if (DEBUG_ENABLED) {
+            RenderTile current = window.tileAt(realIndex);
             Logger.debug(TAG, "[loading_debug] onRenderBitmapDone :  , reflowBitmap = "
                     + reflowBitmap + " , bitmaps["
-                    + PageIndexUtil.getIndexName(realIndex) + "] = " + tiles[realIndex]
-                    + " , result = " + result + " , isExpired = " + (tiles[realIndex] != reflowBitmap));
+                    + PageIndexUtil.getIndexName(realIndex) + "] = " + current
+                    + " , result = " + result + " , isExpired = " + (current != reflowBitmap));
         }
 
         dumpBitmaps();
 
-        RenderTile rb = tiles[realIndex];
-        if (rb != reflowBitmap) {
-            return;
-        }
-
-        if (result == ReflowResult.RR_OK) {
-            handleRenderOk(rb, realIndex);
+        // The slot check and the mark are one step, so no shift or reset can come between them.
+        boolean ok = result == ReflowResult.RR_OK;
+        if (!window.settle(reflowBitmap, realIndex,
+                ok ? SlotWindow.EFFECTIVE : SlotWindow.FAILURE)) {
+            return;
+        }
+
+        if (ok) {
+            handleRenderOk(reflowBitmap, realIndex);
         } else {
-            handleRenderFailed(rb, realIndex);
+            handleRenderFailed(reflowBitmap, realIndex);
         }
 
     }
@@ -615,7 +560,7 @@
      */
     @Override
     public void onCleared() {
-        states[2] = 0;
+        window.invalidate(2);
         loadBitmap(2);
     }
 
@@ -653,7 +598,7 @@
      * tile.
      */
     public boolean hasValidPreviousPage() {
-        RenderTile rb = tiles[0];
+        RenderTile rb = window.tileAt(0);
         ReflowScreen si = rb.getReflowData();
         return !(si != null && si.getFirstPage() == 1
                 && si.getFirstSubPage() == 0
@@ -690,10 +635,10 @@
      * slot 1 is empty.
      */
     public void getBitmapSize(int[] ints) {
-        RenderTile reflowBitmap = tiles[1];
+        RenderTile reflowBitmap = window.tileAt(1);
         if(reflowBitmap != null ){
           ints[0] = reflowBitmap.getBitmap().getHeight();
-          ints[1] = tiles[1].getBitmap().getWidth();
+          ints[1] = reflowBitmap.getBitmap().getWidth();
         }
 
     }
@@ -703,7 +648,7 @@
     }
 
     public RenderTile getBitmapSlot(int realIndex) {
-        return tiles[realIndex];
+        return window.tileAt(realIndex);
     }
 
     public ReflowData getSubPageInfo() {
@@ -718,7 +663,7 @@
      * True only for state 2, the failure state.
      */
     public boolean isLoaded(int realIndex) {
-        return states[realIndex] == 2;
+        return window.stateAt(realIndex) == SlotWindow.FAILURE;
     }
 
     public boolean canZoomIn() {
@@ -730,7 +675,7 @@
     }
 
     public boolean isUnmarked(int realIndex) {
-        return states[realIndex] == 0;
+        return window.stateAt(realIndex) == SlotWindow.INVALID;
     }
 
     /**
@@ -752,4 +697,115 @@
         renderThread.requestReflow(nextCacheInfo);
     }
 
+    /**
+     * The three tiles together with their states. Every method takes the window's own monitor, so
+     * a tile and its state are read, moved and changed as a pair. No method calls a listener or
+     * the render thread, so the monitor is never held while foreign code runs.
+     */
+    private static final class SlotWindow {
+
+        static final int SIZE = 3;
+
+        static final int INVALID = 0;
+        static final int EFFECTIVE = 1;
+        static final int FAILURE = 2;
+
+        private final RenderTile[] tiles = new RenderTile[SIZE];
+        private final int[] states = new int[SIZE];
+
+        synchronized RenderTile tileAt(int index) {
+            return tiles[index];
+        }
+
+        synchronized int stateAt(int index) {
+            return states[index];
+        }
+
+        /**
+         * Returns the slot's tile and allocates it first if the slot is empty. When the allocation
+         * runs out of memory the error reaches the caller and the slot stays empty.
+         */
+        synchronized RenderTile obtain(int index, int width, int height) {
+            if (tiles[index] == null) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_8888);
+                tiles[index] = new RenderTile(bitmap, null);
+            }
+            return tiles[index];
+        }
+
+        /**
+         * Records the outcome of a render. Returns false and changes nothing when the tile is no
+         * longer in the slot, or when slot 0 or 2 reports while slot 1 is still invalid.
+         */
+        synchronized boolean settle(RenderTile tile, int index, int state) {
+            if (tiles[index] != tile) {
+                return false;
+            }
+            if (index != 1 && states[1] == INVALID) {
+                return false;
+            }
+            states[index] = state;
+            return true;
+        }
+
+        synchronized void invalidate(int index) {
+            states[index] = INVALID;
+        }
+
+        synchronized void invalidateAll() {
+            for (int i = 0; i < SIZE; i++) {
+                states[i] = INVALID;
+            }
+        }
+
+        /**
+         * Moves every slot one to the left; the old slot 0 tile is reused as an invalid slot 2.
+         */
+        synchronized void rotateForward() {
+            RenderTile preBitmap = tiles[0];
+            tiles[0] = tiles[1];
+            tiles[1] = tiles[2];
+            tiles[2] = preBitmap;
+
+            states[0] = states[1];
+            states[1] = states[2];
+            states[2] = INVALID;
+        }
+
+        /**
+         * Moves every slot one to the right; the old slot 2 tile is reused as an invalid slot 0.
+         */
+        synchronized void rotateBack() {
+            RenderTile nxtBitmap = tiles[2];
+            tiles[2] = tiles[1];
+            tiles[1] = tiles[0];
+            tiles[0] = nxtBitmap;
+
+            states[2] = states[1];
+            states[1] = states[0];
+            states[0] = INVALID;
+        }
+
+        /**
+         * Recycles and drops each tile that has a bitmap; the states are left alone.
+         */
+        synchronized void recycleAll() {
+            for (int i = 0; i < SIZE; i++) {
+                if (tiles[i] != null && tiles[i].getBitmap() != null) {
+                    tiles[i].getBitmap().recycle();
+                    tiles[i] = null;
+                }
+            }
+        }
+
+        /**
+         * Copies all slots at one moment; both arrays must hold at least SIZE entries.
+         */
+        synchronized void copyInto(RenderTile[] tileCopy, int[] stateCopy) {
+            System.arraycopy(tiles, 0, tileCopy, 0, SIZE);
+            System.arraycopy(states, 0, stateCopy, 0, SIZE);
+        }
+    }
+
 }
